The pass-product receipt can only show one pass product. When a customer buys or refunds several pass products in one payment, the till has to print a separate receipt for each. Every one repeats the header, customer and pay-type blocks, and each gets its own number and time. That wastes paper and makes one payment look like several. A single receipt should be able to list several pass products, in order, under one column header, and share one number, time, customer block and pay type. Existing single-product callers must print exactly as they do today.

Today the protocol holds one CustomerPassProduct in the passProduct field, which the only constructor sets. buildProductLines first picks the column widths from maxLineLen and, for widths 32, 42 and 48, adds the matching column header line. It then lays out that one product in one of three ways. After that come a solid line, the customer name and card in two columns, the telephone, another solid line, the pay type and a final solid line. buildHeaderStrings stamps the number with DateUtils.getNowMillisString and the time with DateUtils.getNowDateTimeString on every build.

Nothing here stops a single payment from covering several pass products. Yet the only way to print them is to build one protocol per product. Each of those receipts calls getNowMillisString on its own, so the customer gets several numbers for what was one transaction. The customer block and pay type are also repeated on each slip. The gap is structural: the product block assumes exactly one product.

I want the receipt to accept a list of pass products. The header block and the customer/pay-type block stay single. The product area gets one entry per product, all under the single column header. The refund flag applies to the whole receipt, which fits a refund of one payment: every count and price prints negated, as the single product does today.

The layout of one product depends on that product's description width and usage-count width. It does not depend on anything else in buildProductLines except the three widths productNameLen, usageNumLen and moneyLen. So I can move the three-branch layout, unchanged, into a private helper, buildProductEntry. It takes the product and those three widths and returns the lines for that product. buildProductLines keeps choosing the widths and adding the column header once, then loops over the products and appends each entry. The solid line and customer block follow the loop as before. Because the helper keeps the same local name, passProduct, its body reads exactly as the old branch code did. That makes it easy to check that a single product prints the same lines.

I considered a different route that the code also suggests: keep one product per protocol and let the caller join several protocols' outputs. That gives several company headers, several numbers and repeated customer blocks, which is the awkwardness I want to remove. Another route is to call buildProductLines once per product. That would repeat the column header and the customer block for each product, so the loop has to sit inside buildProductLines, between the header and the customer block.

For the fields, passProduct becomes a List<CustomerPassProduct> named passProducts. A new public constructor takes that list. The existing constructor stays with the same signature and delegates through Collections.singletonList, so both current call sites compile and behave as they do now. BuyPassProductFragment passes its selected product. CustomerPassProductFragment passes a deep-copied CashierData and then sets refund. Overload resolution is not ambiguous for them, because they pass variables typed as CustomerPassProduct. Only a bare null literal as the third argument would be ambiguous.

The list constructor copies its argument into a new ArrayList. The file already deep-copies the cashier so the receipt stays stable if the login changes. Copying the product list gives the same protection if the caller clears or reuses its list before printing. I also reject a null or empty list with IllegalArgumentException, using the ListUtil.isEmpty helper the file already calls for the guiders. An empty list would otherwise print a column header with no entry beneath it, which is never a valid receipt. Failing at construction is clearer than printing that. The single-product path can never produce an empty list, so its behaviour does not change. A null product inside the list still fails only when the lines are built, which is what a null single product does today.

Edge cases inside the layout stay as they are, but now they apply per product, so different entries on one receipt can take different branches. At 32 columns, with count "3" (width 1), a description of width 12 fits in its own 15-wide column. It is padded to 15, a space follows, the count is right-aligned in 6, and the price in 8. A second product on the same receipt, with a description of width 18 and count "3", takes the borrowing branch. Its name is padded to 15 - 1 + 6 = 20, and its count is right-aligned in a field of width 1. A third product with a very long name prints the name on its own line. The count then goes right-aligned in 21 on the following line. Each entry is self-contained, so mixing branches is safe. The widths come from the same maxLineLen, so the price column lines up across entries in the first two branches just as it did for one product.

Take the concrete case of a receipt on 32-column paper, with two products and refund left false. Under the present code the till prints two receipts. Each has its own company header, its own title and cashier line, its own number from getNowMillisString, its own print_buy_pass_product_info_32 header, one product entry, and its own customer, telephone and pay-type blocks. With the change, one receipt prints one company header, one title, one number and time, and one column header. Then come two product entries, then one solid line, one customer block, one pay-type line and the footer. With refund set to true on the same two products, both entries show "-" before the usage count and a negated price, and the title switches to the refund text once.

The "not limited" case keeps its existing fixed field of 8 in all three branches. I am not touching that width here, because that would change the printed output for current single-product receipts. The task is only to allow more than one product.

The file's top comment describes the assembled receipt as "the product and customer block". I need to reword it to say there is one product entry per pass product under a single column header. The refund sentence also says "the usage count". It should cover every product's count and price. I also add that the product list is copied at construction, next to the existing note about the cashier copy. The comment above the layout branches, with its worked 32-column example, moves with the code into the helper and stays accurate there. The fallback comment about the count spanning 21 columns moves unchanged.

The only new import is java.util.Collections, for singletonList. ArrayList and List are already imported. The helper is private and synchronization is unchanged. buildPrintStrings still sets printer and formatter before anything else runs, and the helper reads printer and refund the same way the old inline code did.

A test should pin down several things. Building with the old single-product constructor yields exactly the same list of strings as before, for each of the three layout branches and for both values of refund. Building with a two-product list at 32 columns yields one column header line followed by both entries in order, then the customer block once. An empty list and a null list both throw IllegalArgumentException. Clearing the caller's list after construction does not change the printed lines. A mixed receipt, with one short name and one name that needs its own line, should show each entry in its own branch's layout.

@@ -1,10 +1,11 @@
 /*
  * Builds the receipt for buying or refunding a customer's pass product. buildPrintStrings is the
  * entry point: it stores the printer and creates the ReceiptFormatter. It then joins the company
- * header, the title with the cashier, guider, number and time block, the product and customer
- * block, and the footer. The refund flag must be set beforehand; it switches the title and prints
- * the usage count and price as negative. The cashier is deep-copied at construction, so the
- * receipt keeps that cashier even if the login changes.
+ * header, the title with the cashier, guider, number and time block, one product entry per pass
+ * product under a single column header, the customer block, and the footer. The refund flag must
+ * be set beforehand; it switches the title and prints every usage count and price as negative.
+ * The cashier is deep-copied at construction, so the receipt keeps that cashier even if the login
+ * changes, and the product list is copied as well.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +35,7 @@
     private List<SdkGuider> sdkGuiders;
     private SdkCustomer sdkCustomer;
     private SdkCashier sdkCashier;
-    private CustomerPassProduct passProduct;
+    private List<CustomerPassProduct> passProducts;
     private String payType;
     private boolean refund = false;
 
@@ -46,9 +48,21 @@
     }
 
     public PassProductProtocol(CashierData cashierData, SdkCustomer sdkCustomer, CustomerPassProduct passProduct, String payType) {
+        this(cashierData, sdkCustomer, Collections.singletonList(passProduct), payType);
+    }
+
+    /**
+     * Prints several pass products bought or refunded in one payment on a single receipt, in the
+     * given order, sharing one number, time, customer block and pay type. The list is copied, so
+     * later changes to it do not reach the receipt.
+     */
+    public PassProductProtocol(CashierData cashierData, SdkCustomer sdkCustomer, List<CustomerPassProduct> passProducts, String payType) {
+        if (ListUtil.isEmpty(passProducts)) {
+            throw new IllegalArgumentException("passProducts must not be empty");
+        }
         this.cashierData = cashierData;
         this.sdkCustomer = sdkCustomer;
-        this.passProduct = passProduct;
+        this.passProducts = new ArrayList<>(passProducts);
         this.payType = payType;
         this.sdkCashier = cashierData.getLoginCashier().deepCopy();
     }
@@ -144,6 +158,34 @@
             moneyLen = 8;
             usageNumLen = 6;
         }
+
+        // Every product uses the widths chosen above, so all entries line up under the one header.
+        for (CustomerPassProduct passProduct : passProducts) {
+            result.addAll(buildProductEntry(passProduct, productNameLen, usageNumLen, moneyLen));
+        }
+        result.add(formatter.solidLine());
+
+        List<String> tmpList = formatter.twoColumns(getResourceString(R.string.print_use_pass_product_customer_name) + sdkCustomer.getName(),
+                getResourceString(R.string.print_use_pass_product_customer_card) + sdkCustomer.getNumber());
+
+        result.addAll(tmpList);
+
+        result.add(getResourceString(R.string.print_use_pass_product_customer_tel) + sdkCustomer.getTel() + printer.newlineStr);
+
+        result.add(formatter.solidLine());
+
+        result.add(getResourceString(R.string.pay_type_str) + payType + printer.newlineStr);
+
+        result.add(formatter.solidLine());
+
+        return result;
+    }
+
+    /**
+     * Builds the lines of one product entry with the column widths chosen by buildProductLines.
+     */
+    private ArrayList<String> buildProductEntry(CustomerPassProduct passProduct, int productNameLen, int usageNumLen, int moneyLen) {
+        ArrayList<String> result = new ArrayList<>();
 
         // There are three layouts. Either the name fits its own column, or it fits by borrowing
         // the usage column minus the count's actual width, or it goes on a line of its own. At 32
@@ -195,20 +237,6 @@
             stringBuffer.append(StringUtils.flushRight(' ', moneyLen, NumberUtil.formatAmount(refund ? money.negate() : money), printer));
         }
         result.add(stringBuffer.toString() + printer.newlineStr);
-        result.add(formatter.solidLine());
-
-        List<String> tmpList = formatter.twoColumns(getResourceString(R.string.print_use_pass_product_customer_name) + sdkCustomer.getName(),
-                getResourceString(R.string.print_use_pass_product_customer_card) + sdkCustomer.getNumber());
-
-        result.addAll(tmpList);
-
-        result.add(getResourceString(R.string.print_use_pass_product_customer_tel) + sdkCustomer.getTel() + printer.newlineStr);
-
-        result.add(formatter.solidLine());
-
-        result.add(getResourceString(R.string.pay_type_str) + payType + printer.newlineStr);
-
-        result.add(formatter.solidLine());
 
         return result;
     }
